The test driver for the app can open a screen and follow it to the next one, but it cannot return. A test that leaves a detail or login screen has no way to bring the screen beneath it to the front again, so whatever the app refreshes on return goes untested. Tests should be able to go back as a user's back key does and get the screen that is then in front, whether the screen left finished by itself, refuses to close, or was the last one. Existing tests must see no difference. Passing activity results back is not part of this.

Today open builds an activity, runs setup on it, takes the activity out with get and lets the controller go. The controller is the only handle through which Robolectric drives the rest of an activity's life. Once open returns, nobody can pause, stop or restart that screen any more. The test holds a bare Activity that stays resumed for good, however many others are opened after it.

A test can call finish or onBackPressed on the activity it holds, and that marks it as finishing. But nothing then happens to the screen beneath, because Robolectric runs no task stack that would resume it. If a screen reloads its list or its user data in onResume, that code runs once during open and never again. Returning to a screen is one of the commonest things a user does, and a driver that claims to run the app as a user would should cover it.

So the driver needs to remember what it opened, in order. I keep the controllers in a Deque called screens, newest first, and open pushes each one once setup has succeeded. A new method, back, takes the activity to leave, in the same way that next takes the activity to go on from. It returns the screen in front afterwards, so a test can assert on it directly.

The tempting alternative is to be faithful from the start and pause and stop the covered screen inside open. I decide against it because it changes what existing tests get. The message tests, for instance, call next on the main screen and keep reading and clicking on that same main screen, and a stopped activity may well behave differently there. So open leaves earlier screens resumed as it does now, and back runs the whole sequence on the screen beneath at the moment of return: pause, stop, restart, resume. The callbacks arrive later than on a device, but they all arrive, in a legal order, and a comment in back says why.

Around that I follow Android's order. The screen being left is paused first, then the one beneath restarts and resumes, and only then is the first one stopped and destroyed. Afterwards back runs the started services and settles for 1500 milliseconds, exactly as open does, because a resumed screen is likely to send requests whose replies the test wants to read.

Three cases need care. First, a screen may already have finished by itself, as a login screen probably does after success. Pressing back on it again would be wrong, so back skips the key press when isFinishing holds and simply leaves. Second, a screen may swallow the key, to close a panel or to ask for a second press before exit. If it is still not finishing after the press, back returns that same activity and touches nothing beneath. Third, finished screens may lie in the stack above or below the one being left. closeFinished pops and destroys those, so they are never mistaken for the screen to return to.

Take a main screen opened first and an article opened from it through next. Under the present lines main has had onResume once, and nothing the driver offers makes it run again. Under the new ones screens holds the article and then main. Calling back with the article finishes and pops it, main goes through onRestart and a second onResume, and main is returned. Now take a welcome screen that finishes itself after starting main. Going back from main, if main finishes on the press, pops main, closes the finished welcome and finds the deque empty, so the result is null: the user has left the app.

Going back from a screen that is covered by another open one makes no sense for a user, so back fails with the screen's simple name followed by "is not in front". The same failure catches an activity that was built without open, since it is not in the deque at all. I prefer that to quietly resuming some unrelated screen.

The deque is static, so it must not carry screens from one test into the next. newStart is already the place that resets per-process state when open notices a new Application, so clearing screens belongs there, and its comment should say so. The clearing happens before the push in the same open call, so the first screen of a test is always the bottom one.

Results set with setResult are not delivered to the screen beneath; that needs the request code and can come separately. One thing still has to be checked: on recent SDK levels the platform treats back on a task's root activity differently from finishing it, so the level these tests run at matters. A test should pin down that back from an opened screen returns the earlier instance with onResume run again, that a self-finished screen is left without a key press, that a screen which ignores back is returned itself, and that the last one gives null.

@@ -34,13 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,6 +60,8 @@
  */
 public final class AppRun {
     private static Application started;
+    /** The screens that this test opened and has not left, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static {
         System.setProperty("app.server", StubServer.start(0));
@@ -70,7 +75,9 @@
             started = RuntimeEnvironment.getApplication();
             newStart();
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        T activity = screen.get();
         runServices();
         settle(1500);
         return activity;
@@ -84,9 +91,10 @@
     /**
      * Each test is a new start of the app, so the newest family's tabs, which the app keeps one each
      * for its process, are made anew, and FileProvider, which keeps its folders for the process too,
-     * reads this test's folders.
+     * reads this test's folders. The screens of the test before are forgotten.
      */
     private static void newStart() {
+        screens.clear();
         for (Class<?> tab : new Class<?>[] {RecommendFragment.class, GameFragment.class, WelFareFragment.class,
                 IntegralMallFragment.class, MyFragment.class}) {
             try {
@@ -142,6 +150,42 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent == null ? null : open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Goes back from the screen in front as the user's back key does (one that has finished itself is
+     * just left) and returns the screen that is in front then: the one opened before it, which restarts
+     * and resumes, the same one if it stays open, or null when none is left.
+     */
+    public static Activity back(Activity from) {
+        closeFinished(from);
+        assertTrue(from.getClass().getSimpleName() + " is not in front",
+                !screens.isEmpty() && screens.peek().get() == from);
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            settle(0);
+        }
+        if (!from.isFinishing()) {
+            return from;
+        }
+        ActivityController<? extends Activity> left = screens.pop().pause();
+        closeFinished(null);
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // open leaves the screens it covers resumed, so this one learns only now that it was covered
+            below.pause().stop().restart().resume();
+        }
+        left.stop().destroy();
+        runServices();
+        settle(1500);
+        return below == null ? null : below.get();
+    }
+
+    /** Closes the newest screens that finished themselves, down to the given one or one still open. */
+    private static void closeFinished(Activity to) {
+        while (!screens.isEmpty() && screens.peek().get() != to && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /**
